A container can only say whether some component with a given internal id sits somewhere inside it. Code that needs the component itself, or needs to know which nested container actually holds it, has to walk the whole tree of nested containers again on its own. This search already lives in the container class. It should offer three things: the matching component, the container that directly holds it, and the chain of containers from the outer one down to that holder. The existing yes/no check must keep giving the same answers.

Today containsComponentWithId walks the container's own layout depth first, using the iterator from layoutComponents.getAllComponentIterator(). For each child it compares the child's getInternalId() with the requested id. When a child is itself an OvContainer, it recurses into it. The first hit returns true. If nothing matches anywhere below, the method returns false. The container's own id is never compared, only the ids of its contents, and the comment above the loop says so.

The walk is good and already handles nesting. The trouble is that all it can report is a boolean. Once the search finds the matching component, it throws it away, along with the container it was found in. A caller that asks "is id 12 under here?" and gets true has no way to reach component 12. It also cannot tell which of possibly several nested containers owns it. To get either, the caller would need to repeat the same traversal by hand. That logic belongs in the container, which is the class that knows how its contents are laid out. The class comment already lists bookkeeping for contained components as one of this class's jobs, so lookup by id fits here.

I want three answers from the same kind of walk. The first is the matching component itself, returned as an OvComponent or null. The second is the container whose own layout holds the match, which is this container or one nested inside it. The third is the chain of containers from this one down to that holder, outermost first. The chain is the general form, and the holder is just its last element. The component lookup is the general form of the boolean, so containsComponentWithId can become a one-line check that the lookup result is not null.

Building containsComponentWithId on findComponentWithId is better than keeping two copies of the loop. Two loops could drift apart in order or in how they treat the container's own id. With one loop, the old method cannot change its answers. findComponentWithId keeps exactly the existing iteration order and stopping rule. It compares the child's id first, then descends if the child is an OvContainer, and it returns at the first match. The only difference is that it hands back the object rather than true. So for every id, containsComponentWithId gives the same true or false as before. Callers such as PageNode, which call containsComponentWithId on a container, keep compiling and keep getting the same results.

The chain lookup needs something the component lookup does not: it must remember which containers it passed through. I considered having findComponentWithId return the chain directly. That would force every caller who only wants the component to unpack a list. I also considered calling findComponentWithId once per nesting level to rebuild the chain from the top. That would walk the same subtrees several times. I settled on a private recursive helper. It pushes the current container onto a working list, scans its children, and recurses into nested containers. If nothing below matches, it pops itself off again. When it returns true, the list holds exactly the chain from the starting container to the direct holder.

getContainerPathTo wraps that helper. On success it returns the list made unmodifiable, so a caller cannot corrupt it and assume the tree changed. On failure it returns an empty list rather than null. That makes a "not found" result easy to test with isEmpty and safe to iterate. findContainerOf then takes the last element of the chain, or returns null when the chain is empty. This matches how findComponentWithId reports a miss.

Here is a concrete example. Say an outer container A holds a button with internal id 7 and a nested container B. B holds a label with internal id 12. Today, A.containsComponentWithId(12) returns true and A.containsComponentWithId(7) returns true. After the change those two calls still return true. In addition, A.findComponentWithId(12) returns the label, A.findContainerOf(12) returns B, and A.getContainerPathTo(12) returns a two-element list holding A then B. For id 7, findContainerOf returns A and the chain is just A.

For an id that appears nowhere, say 99, containsComponentWithId returns false as before. findComponentWithId returns null, findContainerOf returns null, and getContainerPathTo returns an empty list. The helper leaves its working list empty in that case, because each level pops itself off when its subtree has no match.

The container's own id is the edge case that needs care. The existing rule is that a container does not match itself. I keep that rule in all three lookups, so asking A about A's own internal id gives false, null, null and an empty list, unless that id also appears further down. This keeps the new methods consistent with the boolean. It also means findContainerOf never returns the component that was asked for. It always returns the container that holds it.

If the same id somehow occurred twice in the tree, all three lookups stop at the first hit in the same depth-first order. So findComponentWithId, findContainerOf and getContainerPathTo always agree with one another about which occurrence they mean. I keep the early return and the same order so that this holds.

The new code needs java.util.List, java.util.ArrayList and java.util.Collections alongside the Iterator import already present. I write the generics out explicitly, with no diamond, in the style of the other declarations in this class. The class comment gains a line naming lookup by internal id as one of the container's responsibilities. The javadoc on containsComponentWithId gains a pointer to the method that now does the work. The comment about depth-first order and the container's own id moves with the loop into findComponentWithId, where it is still true.

No stored data is touched. The XML written by appendXmlAttsHook and read by addAttributesFromXml stays as it is, and so do padding, the selection stroke and colour, and the layoutComponents bookkeeping. Subclasses such as OvDialog, OvScrollPane and OvTabbedPane inherit the new public methods without needing any change. Since the helper is private, no subclass can override it and break the invariant that the chain begins with the container it was asked on.

A test should build the A/B nesting above and check several things. containsComponentWithId must give the same answers as before for 7, 12, 99 and A's own id. findComponentWithId must return the exact instances. findContainerOf must return A for 7 and B for 12. getContainerPathTo must return [A] for 7, [A, B] for 12 and an empty list for 99, and the returned list must reject modification. A second test should put the same id both directly in A and inside B, then confirm that all three lookups pick the occurrence that comes first in iteration order.

@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +24,7 @@
  * <ul>
  *   <li>bookkeeping for contained OvComponents</li>
  *   <li>GUI data in {@link #padding}</li>
+ *   <li>lookup of nested OvComponents, and of the containers holding them, by internal id</li>
  * </ul>
  * 
  */
@@ -87,10 +91,71 @@
    /**
     * Searches the contained components, and recursively any
     * nested containers, for the given internal id.
+    * @see #findComponentWithId(int)
     */
    public boolean containsComponentWithId(int id) {
+      return findComponentWithId(id) != null;
+   }
+
+   /**
+    * Searches the contained components, and recursively any nested containers, for the given
+    * internal id and returns the component carrying it.
+    * @param id internal id to look for
+    * @return the first matching component in depth-first order, or null if there is none
+    */
+   public OvComponent findComponentWithId(int id) {
       // Depth first. This container's own id is not compared, only those of its contents, and the
       // first match stops the search.
+      Iterator<OvComponent> iter = layoutComponents.getAllComponentIterator();
+      while (iter.hasNext()) {
+         OvComponent ovc = iter.next();
+         if (id == ovc.getInternalId()) {
+            return ovc;
+         }
+
+         if (ovc instanceof OvContainer) {
+            OvComponent found = ((OvContainer) ovc).findComponentWithId(id);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the container whose own layout holds the component with the given internal id. That
+    * is this container or one nested in it.
+    * @param id internal id to look for
+    * @return the holding container, or null if the id is not found below this container
+    */
+   public OvContainer findContainerOf(int id) {
+      List<OvContainer> path = getContainerPathTo(id);
+      return path.isEmpty() ? null : path.get(path.size() - 1);
+   }
+
+   /**
+    * Returns the chain of containers from this one down to the container that directly holds the
+    * component with the given internal id. When the id is found, the first element is always this
+    * container. As in {@link #findComponentWithId(int)}, this container's own id is not compared.
+    * @param id internal id to look for
+    * @return the unmodifiable chain, outermost first, or an empty list if the id is not found
+    */
+   public List<OvContainer> getContainerPathTo(int id) {
+      List<OvContainer> path = new ArrayList<OvContainer>();
+      if (collectContainerPathTo(id, path)) {
+         return Collections.unmodifiableList(path);
+      }
+      return Collections.emptyList();
+   }
+
+   /**
+    * Depth-first helper for {@link #getContainerPathTo(int)}. Pushes this container onto path and
+    * leaves it there only if the id is found in this container or below it.
+    */
+   private boolean collectContainerPathTo(int id, List<OvContainer> path) {
+      path.add(this);
       Iterator<OvComponent> iter = layoutComponents.getAllComponentIterator();
       while (iter.hasNext()) {
          OvComponent ovc = iter.next();
@@ -98,14 +163,12 @@
             return true;
          }
 
-         if (ovc instanceof OvContainer) {
-            OvContainer ovcc = (OvContainer) ovc;
-            if (ovcc.containsComponentWithId(id)) {
-               return true;
-            }
+         if (ovc instanceof OvContainer && ((OvContainer) ovc).collectContainerPathTo(id, path)) {
+            return true;
          }
       }
 
+      path.remove(path.size() - 1);
       return false;
    }
 
